The plan edit screen gives no plain-text summary of the date and time being chosen. Its text field next to the pickers is never filled, so the user only sees the picker wheels, which show a zero-free month and a 12-hour clock and no weekday. The screen should show the selected date, weekday and time as one line and keep it current while the pickers are turned.

Today notedit_date is looked up in initNoteDits just before setdatetimetext(0) runs, but nothing ever writes to it. Whatever the layout puts there stays unchanged. Meanwhile the polling thread posts message 0 every 200 ms, and the handler calls setdatetimetext(1), which copies the DatePicker and TimePicker values into extra_note. So a regular refresh point already exists, but the summary field is left out of it. Mode 0 sets the picker to 12-hour view, so the user cannot easily tell whether 3 o'clock means 15, which is the value that ends up stored. Nothing on screen shows the weekday either.

The simplest approach is to fill the field from the same two modes of setdatetimetext. Mode 0 fills it once at start-up, after the pickers are seeded from the plan. Mode 1 refreshes it on every poll and on the final sync in checkCplanUpdate. I considered computing the text from extra_note, but mode 0 runs before anything is copied back, so reading straight from the pickers is both simpler and correct in both modes. A separate listener on each picker would duplicate the refresh the polling thread already gives, so I keep to that one path. The formatting goes in a small private method called from both cases. The javadoc of setdatetimetext has to say that both modes now refresh the summary, or it becomes false.

Details of the format. DatePicker months are zero-based, so the shown month is getMonth() plus one. The weekday comes from a Calendar that is cleared and then set to the picked year, month and day. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-entry name table starting with 星期日 is indexed with the value minus one. The time is shown as two-digit 24-hour values from getHour and getMinute, matching what mode 1 stores, so the summary tells the user the real saved hour. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. The handler fires five times a second, so the text is only replaced when it actually differs, which avoids needless relayouts. notedit_date is always assigned before the first call, so no extra check is needed. The stored plan and the data_return result are unaffected, because only the TextView gains content.

For example, seed the plan with planyear 2024, planmonth 2, planday 15, planhour 15 and planminute 5. Today the field shows only its layout text. With the new lines it reads "2024年3月15日 星期五 15:05". If the user then turns the time wheel to 9 AM, the next poll changes it to "2024年3月15日 星期五 09:05". Picking 1 January 2023 gives "2023年1月1日 星期日 09:05". That checks the Sunday end of the table and the one-based month at its lower bound.

A test should launch the activity with a known plan and check the initial summary string. It should then change the pickers, run the main looper past one poll, and check that the text follows, including the weekday and the zero-padded minute. It should also check that the value saved on exit still holds the zero-based month and the 24-hour hour.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -285,13 +287,15 @@
 
     /**
      * Mode 0 sets 12-hour display and blocks focus on the picker's child views; mode 1 copies the
-     * picker date and time into extra_note; any other mode does nothing.
+     * picker date and time into extra_note; both then refresh the summary in notedit_date; any
+     * other mode does nothing.
      */
     public void setdatetimetext(int mode) {
         switch (mode) {
             case 0:
                 notedit_timepicker.setIs24HourView(false);
                 notedit_timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+                showPlanDateTime();
                 break;
             case 1:
                 extra_note.setPlanyear(notedit_datapicker.getYear());
@@ -300,11 +304,34 @@
                 // getHour returns 0 to 23 even in 12-hour display, so 3 PM is stored as 15.
                 extra_note.setPlanhour(notedit_timepicker.getHour());
                 extra_note.setPlanminute(notedit_timepicker.getMinute());
+                showPlanDateTime();
                 break;
             default:
 
         }
 
+    }
+
+    /*Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)*/
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Shows the picked date, weekday and time in notedit_date, with the month one-based and the
+     * hour on the 24-hour clock that is stored; the text is only replaced when it changes.
+     */
+    private void showPlanDateTime() {
+        int year = notedit_datapicker.getYear();
+        int month = notedit_datapicker.getMonth();
+        int day = notedit_datapicker.getDayOfMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        String text = year + "年" + (month + 1) + "月" + day + "日 "
+                + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + String.format(Locale.ROOT, "%02d:%02d", notedit_timepicker.getHour(), notedit_timepicker.getMinute());
+        if (!text.contentEquals(notedit_date.getText())) {
+            notedit_date.setText(text);
+        }
     }
 
     /**
